The range test behind the between and notBetween highlighting conditions is written out twice, once plainly and once wrapped in a negation. If someone adjusts the bounds in one and forgets the other, a value could match both conditions or neither. State the range rule in a single place that both conditions rely on. Which values match, and which comparisons are made, must stay as they are.

The last two cases of the switch in matches each spell out the same expression: toLeft is at least 0 and the comparison of the value with the right endpoint is at most 0. The between case returns it, and the default case, which serves notBetween, returns its negation. The comment there calls notBetween the exact negation of between, but nothing in the code enforces that. It holds only because two copies of a compound condition happen to agree, and the remark that the range is inclusive at both ends sits above just one of them.

I want the rule to have one home, so I give the enum a small private helper, isInRange, which answers whether the value lies in the range. The between case returns its answer and the default case returns the opposite, so the two conditions can no longer drift apart. The inclusive-bounds explanation moves to the helper, since that is where the bounds are now decided, while the comment on the default case stays true and stays put.

The helper takes toLeft instead of the left endpoint. Taking the endpoint would read a little more naturally, but matches already has the result of that comparison for the single-endpoint conditions, and the range conditions would then compare against the left endpoint a second time. Having notBetween call matches on between would also remove the copy, but it repeats the left comparison in the same way. I also leave the single-endpoint cases alone: each is one sign test on toLeft, and folding them into negated pairs would make them harder to read for no gain.

Taking a range of 10 to 20, a value of 20 has toLeft above 0 and a right comparison of 0. Today between gives true and notBetween gives false; with the helper, the first check does not return early, the right comparison is at most 0, and the answers are the same. A value of 5 has toLeft below 0, so the present && stops before touching the right endpoint, and between is false while notBetween is true. The helper returns false at once for that value, again without comparing the right endpoint. That short circuit is worth preserving, because a comparison with an unsuitable right endpoint could probably fail, and a value below the range does not reach it now.

The helper is private, so the enum's constants, their order and the signature of matches are untouched, and callers that load or convert these conditions have nothing to adapt. A test should pin down both range conditions for values below, at each endpoint, inside and above the range, checking that exactly one of the two matches each time. The endpoints matter most, since 10 and 20 are where a slip in a bound would show.

@@ -39,6 +39,23 @@
             return ordinal();
         }
 
+        /**
+         * Whether the value lies in the range, which is inclusive at both ends. toLeft is the
+         * result of comparing the value with the left endpoint; the right endpoint is compared
+         * only when the value is not below the left one.
+         *
+         * With left 10 and right 20, a value of 20 gives toLeft above 0 and a right comparison of
+         * 0, so it is in the range; values of 5 and 25 are not.
+         */
+        private static boolean isInRange(int toLeft, CrystalValue value, CrystalValue right)
+        {
+            if (toLeft < 0)
+            {
+                return false;
+            }
+            return CrystalValue.compare(value, right, null) <= 0;
+        }
+
         boolean matches(CrystalValue value, CrystalValue left, CrystalValue right)
         {
             // The sign of this comparison decides the first six conditions; the right endpoint is
@@ -58,14 +75,12 @@
                 return toLeft > 0;
             case greaterThanOrEqualTo:
                 return toLeft >= 0;
-            // The range is inclusive at both ends. With left 10 and right 20, a value of 20 gives
-            // toLeft above 0 and a right comparison of 0, so it matches; a value of 25 does not.
             case between:
-                return toLeft >= 0 && CrystalValue.compare(value, right, null) <= 0;
+                return isInRange(toLeft, value, right);
             // The default case serves notBetween, the exact negation of between: with a range of
             // 10 to 20, a value of 5 matches and a value of 15 does not.
             default:
-                return !(toLeft >= 0 && CrystalValue.compare(value, right, null) <= 0);
+                return !isInRange(toLeft, value, right);
             }
         }
     }
